When a screen asks for a native ad and the cache is empty, the request stays pending until an ad loads. There is no way to withdraw it. If the screen goes away first, the late ad is still rendered into the old container and reported to a callback nobody needs any more. Callers need a public `cancelPendingAd()` that drops a waiting request and keeps any late ad for the next show call.

With an empty cache, showLargeAd and showMediumAd store the callback and the container, start a load, and set the static isAdShowing to true and adType to the layout name. When the ad arrives, cacheLargeAd or cacheMediumAd puts it in cachedAd and calls showPendingAd. showPendingAd repeats the show call with the stored container and callback. Nothing ties that request to the lifetime of the screen that made it. getInstance also swaps the static activity on every call, so a newer screen's activity can end up inflating the view for an older screen's container.

A concrete case is showLargeAd(containerA, cbA) with an empty cache. It leaves isAdShowing true, adType "AdMobLargeNativeAd", callback cbA and container containerA. The user then leaves that screen and the load completes. Today the ad goes into cachedAd and showPendingAd calls showLargeAd(containerA, cbA). The ad is rendered into the dead containerA and cbA gets true. cachedAd is cleared, so the ad is spent. With cancelPendingAd() called when the screen closes, isAdShowing is false and callback and container are null. showPendingAd does nothing, the ad stays in cachedAd, and the next showMediumAd on the new screen renders it at once.

Another option is to make showPendingAd compare containers or check whether the container is still attached. But the manager cannot tell whether a caller still wants the result. Only the caller knows that. An explicit cancel is the smallest way to say it, and it fits the existing one-shot design: clearing the callback already stops showPendingAd and hideAd, because both require a non-null callback. I also reset isAdShowing and adType to false and "", the same values rendering leaves. That way a later fallback failure in hideAd does not touch a stale state. The cancelled callback gets no result, because the caller is the one withdrawing the request. Sending it false would just be a notification nobody wants. A load already in flight is not stopped, since AdLoader gives no way to do that. The ad simply goes into the cache.

cancelPendingAd acts only while isAdShowing is true, so calling it when nothing is pending is harmless. In that case the container stays pointing at the last rendered one, as it does today. hideAd's case also fits: after a failed fallback it leaves isAdShowing and adType set with a null callback, and a later cancel clears them. Because the method sits next to notifyCallback and only touches fields the file already owns, no caller changes. Existing showLargeAd and showMediumAd calls behave exactly as before. Several field comments say that only rendering or notifyCallback clears these fields, so those comments have to mention the cancel as well.

A test should start a pending large request, call cancelPendingAd, and then drive a load result into cacheLargeAd. It should check that the callback is never invoked, that cachedAd still holds the ad, and that isAdShowing is false. It should also check that a following show call with a fresh callback renders the cached ad and reports true. A second case should call cancelPendingAd with nothing pending and confirm that the cache and the stored container are unchanged.

@@ -62,22 +62,23 @@
     public static int index = 0;
     /**
      * Set by the show methods only when native ads are enabled and units exist; rendering and
-     * hideAd act on whichever container was set last.
+     * hideAd act on whichever container was set last. cancelPendingAd releases it while a request
+     * is pending.
      */
     ViewGroup container;
     /**
-     * One-shot result receiver; notifyCallback clears it after use, and showPendingAd and hideAd
-     * do nothing while it is null.
+     * One-shot result receiver; notifyCallback clears it after use, cancelPendingAd clears it
+     * without a result, and showPendingAd and hideAd do nothing while it is null.
      */
     NativeAdCallback callback = null;
     /**
      * Layout of the pending request, "AdMobLargeNativeAd" or "AdMobMediumNativeAd"; showPendingAd
-     * and hideAd compare it exactly, and rendering resets it to empty.
+     * and hideAd compare it exactly, and rendering or cancelPendingAd resets it to empty.
      */
     public static String adType;
     /**
      * True while a show request waits for a load. The show methods set it when the cache is empty,
-     * and rendering clears it.
+     * and rendering or cancelPendingAd clears it.
      */
     public static Boolean isAdShowing = false;
 
@@ -702,6 +703,23 @@
     }
 
 
+    //Cancel Pending Native Ad
+    /**
+     * Withdraws a show request that is still waiting for a load, for example when the screen that
+     * holds the container goes away. The callback is dropped without a result and the container is
+     * released, so an ad that arrives later stays in the cache for the next show call instead of
+     * being rendered into the old container. A load already in flight is not stopped. Does nothing
+     * when no request is pending.
+     */
+    public void cancelPendingAd() {
+        if (isAdShowing) {
+            isAdShowing = false;
+            adType = "";
+            callback = null;
+            container = null;
+        }
+    }
+
     //Notify Callback and Destroy It
     public void notifyCallback(Boolean show) {
         // Once-only delivery: the callback is cleared after its first result, so later loads or
